The get-code countdown on the phone verification screen does not hold. After a code is requested, editing the phone number back to eleven characters makes "get code" clickable and styled as active again while the countdown is still running, so a second SMS can be requested at once. Rotating the screen or any other recreation also loses the countdown, and the button is offered again immediately. Once a code is requested, the resend control should stay locked for the full sixty seconds, across edits and across recreation of the screen.

The screen has one control for requesting an SMS code, tvGetCode. When it is tapped, the tv_get_code case checks the number with IsPhoneUtils and then runs `new CountDownTimerUtils(tvGetCode, VerificationPhoneActivity.this, 60000, 1000).start()` before asking CodeManager to send the code. The timer is not stored anywhere, and the activity keeps no record that a code was ever sent. CountDownTimerUtils probably takes over the view for those sixty seconds: it makes it unclickable, writes the remaining seconds into it and restores it in its finish callback.

The phone watcher also writes to the same view, and it knows nothing about the countdown. For any length other than 11 it sets tvGetCode unclickable with the _ban colour and the _djs background. For exactly 11 characters it sets it clickable with color_zi_bule and shape_login_normal_new. Take a user who types an 11-digit number, taps get-code, then deletes the last digit and types it again. The first change leaves 10 characters, and the view gets the disabled look over whatever the countdown is showing. The second change gives 11 characters again, so `tvGetCode.setClickable(true)` runs while the countdown still has most of its sixty seconds left. The user can tap and request another SMS. The debouncing listener in the binding class only stops very fast double taps, not this.

Recreation has the same problem. The EditTexts save their own text, and that text comes back through the watchers, but nothing saves the countdown. The new instance runs initData. With a prefilled account phone, it sets tvGetCode clickable straight away. With a typed phone, the restored 11-character text does the same through the watcher. Meanwhile the old timer probably keeps ticking against the old instance's view. For example, a request at elapsed time 100000 ms followed by a rotation at 118000 ms gives a fresh screen with an active get-code button, although only 18 seconds of the lock have passed.

I want one source of truth for whether a countdown is running, and I want it to be a value I can save. Keeping a reference to the timer is not enough, because it does not survive recreation. It would also tempt me to call cancel on CountDownTimerUtils, which this class never calls and whose API I would rather not depend on. A timestamp works better. I record `SystemClock.elapsedRealtime()` when the code is requested, in a new long field that stays 0 while nothing has been sent. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A small helper computes the remaining time from it. If the field is 0, the result is 0. It is also 0 when the elapsed time is negative, which can only happen with a value saved before a reboot, or when the elapsed time is greater than or equal to the countdown length. Otherwise the result is the length minus the elapsed time. The sixty seconds and the one-second interval become named constants, so a fresh start and a resumed start share them.

The five duplicated blocks that style tvGetCode in initData, its catch and the watcher become one helper that takes the wanted state. It returns without touching anything while the remaining time is above 0. Only when no countdown is running does it apply the clickable flag and the matching colour and background pair. The comment that explained the _ban/_djs pairing moves onto this helper. I considered adding the countdown check only inside the watcher and leaving initData's inline blocks alone. But initData runs again on recreation, and with one helper every writer of that view follows the same rule. Otherwise the rule could drift again between five copies.

The watcher keeps its own bookkeeping. phoneHave and btnBind are handled exactly as before, and only the tvGetCode lines go through the helper. For the edit example above, during the countdown the 10-character step leaves the view alone, and so does the 11-character step. The countdown keeps control, and a second SMS cannot be requested until the sixty seconds have passed. Without a running countdown, 10 characters still give the disabled look and 11 still give the active look, as today. The watcher comment that says 10 characters disable both buttons is no longer true during a countdown, so I rewrite it. The same applies to the comment on the phone-delete click.

In the tv_get_code case I add a guard at the very top. If time remains, the click returns without a toast, without starting a second timer and without calling CodeManager. The view should not be clickable then anyway, so this guard is a backstop. After the IsPhoneUtils check passes, the timestamp is set just before the countdown starts. A number that fails the check still gets only the toast and does not start the lock, as the existing comment says.

For recreation I override onSaveInstanceState to store the timestamp, and onRestoreInstanceState to read it back. The order inside the restore method matters. super.onRestoreInstanceState puts the EditText text back, and that runs the phone watcher. So I read the timestamp before calling super, and the watcher sees a running countdown and leaves tvGetCode alone. After super, if time remains I start a new CountDownTimerUtils for exactly the remaining milliseconds. Otherwise I reset the field to 0. With the earlier numbers, request at 100000 and restore at 118000, the remaining time is 60000 − 18000 = 42000, and the new screen resumes at about 42 seconds. If the restore comes at 161000, the elapsed time is 61000, which is at least the length. The field is reset, and the view gets the state that initData or the watcher gives it, as today.

initData runs before onRestoreInstanceState, so during initData the timestamp is still 0. In the prefilled branch the helper therefore enables the view for a moment. The resumed countdown then takes it over a moment later, and that is acceptable. Restoring into a new process without a reboot also works, because elapsedRealtime keeps counting across processes.

One edge case I leave as it is. When the countdown ends, CountDownTimerUtils probably restores the view by itself, without regard to the current phone text. If the phone field then holds fewer than 11 characters, the view may look active. This is the same as today, and a tap then only shows the Constant.IS_PHONE toast, because of the IsPhoneUtils check. Reapplying state from a delayed callback would race with the timer's own finish callback, and I would rather not add that.

Nothing a caller uses changes. The "type" extra still selects the same follow-up screens, onViewClicked keeps its signature for the binding class, and the "set_pwd" value from the safety screen still goes to the plain set-password path. The new saved-state key lives only in this activity's own bundle. No stored format or server request changes, and the CodeManager calls keep their arguments.

A test should check four things. After a request, removing and retyping a digit leaves tvGetCode unclickable. A second tap inside sixty seconds does not call requestCode again. Recreating the activity twenty seconds after a request keeps the view locked and resumes with about forty seconds left. Recreating after more than sixty seconds gives the normal 11-character behaviour: clickable with the active colour.

Two new imports come from the platform itself: android.os.Bundle for the state callbacks and android.os.SystemClock for the timestamp. The file's header comment gets a sentence on the countdown, so that it keeps describing what the screen does.

@@ -5,12 +5,16 @@
  * "setpwd". initData sets the texts, prefills the logged-in phone when one exists, and attaches
  * two watchers that keep the phoneHave and codeHave flags; the bind button is enabled only when
  * both are true. onViewClicked handles the clicks that VerificationPhoneActivity_ViewBinding
- * routes to it.
+ * routes to it. A code request locks the get-code view for a 60 second countdown; while it runs
+ * no watcher re-enables that view, and its start time is kept in the instance state so a
+ * recreated screen resumes the countdown instead of offering a new request at once.
  */
 package com.ah.dolphintv.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +87,21 @@
      */
     String type;
 
+    /**
+     * Length of the get-code countdown, shared by a fresh request and by a countdown resumed
+     * after the activity is recreated.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when no code
+     * has been requested yet. It is saved with the instance state so a recreated screen can
+     * resume the countdown.
+     */
+    private long codeSentAt;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_bind;
@@ -117,25 +136,17 @@
                 // The field is locked so that the account's own number is the one sent for
                 // verification.
                 edLoginPhone.setEnabled(false);
-                tvGetCode.setClickable(true);
-                tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule));
-                tvGetCode.setBackgroundResource(R.drawable.shape_login_normal_new);
+                updateGetCode(true);
             } else {
                 phoneHave = false;
                 edLoginPhone.setEnabled(true);
-                // Disabled state for the get-code view: not clickable, with the _ban colour and
-                // the _djs background; the enabled state uses the other pair.
-                tvGetCode.setClickable(false);
-                tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule_ban));
-                tvGetCode.setBackgroundResource(R.drawable.shape_login_normal_new_djs);
+                updateGetCode(false);
             }
 
         } catch (Exception e) {
             phoneHave = false;
             edLoginPhone.setEnabled(true);
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule_ban));
-            tvGetCode.setBackgroundResource(R.drawable.shape_login_normal_new_djs);
+            updateGetCode(false);
         }
 
         edLoginPhone.addTextChangedListener(new TextWatcher() {
@@ -153,18 +164,15 @@
                 }
 
                 // This checks length only, with no digit check, for example 10 characters gives
-                // phoneHave false and disables both buttons, while 11 enables get-code and enables
-                // btnBind only if codeHave is already true.
+                // phoneHave false and disables btnBind and get-code, while 11 enables get-code and
+                // enables btnBind only if codeHave is already true. While a countdown is running
+                // the get-code view is left to the countdown and not touched here.
                 if (s.length() != 11) {
                     phoneHave = false;
                     btnBind.setEnabled(false);
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule_ban));
-                    tvGetCode.setBackgroundResource(R.drawable.shape_login_normal_new_djs);
+                    updateGetCode(false);
                 } else {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule));
-                    tvGetCode.setBackgroundResource(R.drawable.shape_login_normal_new);
+                    updateGetCode(true);
                     phoneHave = true;
                     if (codeHave)
                         btnBind.setEnabled(true);
@@ -216,6 +224,65 @@
     }
 
 
+    /**
+     * Milliseconds left of the countdown started by the last code request, or 0 when none is
+     * running. A negative elapsed time, only possible for a value saved before a reboot, counts
+     * as expired.
+     */
+    private long remainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Applies the enabled or disabled state to the get-code view. Disabled state: not clickable,
+     * with the _ban colour and the _djs background; the enabled state uses the other pair. While
+     * a countdown is running the view belongs to CountDownTimerUtils, so nothing is changed.
+     */
+    private void updateGetCode(boolean enabled) {
+        if (remainingCountDown() > 0) {
+            return;
+        }
+        tvGetCode.setClickable(enabled);
+        if (enabled) {
+            tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule));
+            tvGetCode.setBackgroundResource(R.drawable.shape_login_normal_new);
+        } else {
+            tvGetCode.setTextColor(getMyActivity().getResources().getColor(R.color.color_zi_bule_ban));
+            tvGetCode.setBackgroundResource(R.drawable.shape_login_normal_new_djs);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        new CountDownTimerUtils(tvGetCode, VerificationPhoneActivity.this, millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // codeSentAt is read before the view state is restored, because restoring the phone text
+        // runs the phone watcher, which must already know that a countdown is running.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -235,13 +302,19 @@
                 break;
             case R.id.img_login_phone_delete:
                 // Clearing the text runs the phone watcher with length 0, which hides the clear
-                // icon, resets phoneHave and disables both buttons.
+                // icon, resets phoneHave and disables btnBind, and get-code too unless a
+                // countdown is running.
                 edLoginPhone.setText("");
                 break;
             case R.id.img_login_v_code_delete:
                 edLoginVCode.setText("");
                 break;
             case R.id.tv_get_code:
+                // A code was already requested and its countdown is still running, so no second
+                // request is sent.
+                if (remainingCountDown() > 0) {
+                    return;
+                }
                 // IsPhoneUtils does the full format check beyond the watcher's length test. On
                 // failure the toast shows and the method returns before the countdown starts or
                 // any code is requested.
@@ -251,7 +324,8 @@
                 }
 
                 //按钮倒计时进度条开始
-                new CountDownTimerUtils(tvGetCode, VerificationPhoneActivity.this, 60000, 1000).start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 //获取验证码
                 CodeManager.getInstance().requestCode(getMyActivity(), edLoginPhone.getText().toString().trim(), CodeManager.SEND_MESSSAGE_TYPE_VER_OLD_PHONE);
                 //让输入验证码输入框获取焦点
